Clearing the data source cache only forgets the pools. It never shuts them down, so their database connections stay open with nothing left to close them. There is also no way to retire a single pool, for example after a password change, or to dispose of one that was created directly rather than through the cache. Clearing should release the pools it drops, and callers should be able to shut down one pool, cached or not. Connections already borrowed must not be cut off. A lookup that overlaps with a clear must still return a usable data source, never null.

The place to start is clearAllCache. Today it checks that dataSources is not null and calls dataSources.clear(), and that is all. The map holds the only reference this class has to each pool, so after the clear nobody here can reach those pools again. A Tomcat pool is more than a plain object: once it has served a connection it holds open sessions on the database, and probably a background cleaner as well. Dropping the reference does not end any of that in an orderly way.

The second gap is that clearing is all or nothing. If the password for one database changes, getDataSource is called with new arguments and builds a new pool under a new key, while the pool for the old password stays in the map. The only way to get rid of it is to forget every other pool too, and even then it is not closed.

The third gap concerns createDataSource. It is public, and the service webhook utility calls it directly, so those pools never enter the map. The declared return type is javax.sql.DataSource, which has no close method. A direct caller that is finished with its pool has to know the Tomcat class and cast to it, which is exactly the knowledge a utility like this should keep to itself.

Once pools can leave the map one at a time, the lookup in getDataSource also matters more. It first calls containsKey and then get without holding the lock, and clearAllCache does not take the lock either. Suppose a pool is cached for one database. Thread A sees containsKey return true, thread B runs clear(), and A's get returns null. The caller receives null from a method that otherwise returns a data source or throws. The recheck inside the lock does not help, because A never gets that far, and clear() would not wait for the lock anyway.

There is a quieter problem in the same lines: a HashMap is read without a lock while another thread may be putting into it, which HashMap does not support. I could switch to ConcurrentHashMap, but the field is package-visible and declared as HashMap, so its type is best left alone. Even with a concurrent map, containsKey followed by get would still be two steps. Putting every access under the existing lock solves both problems with one rule.

So getDataSource takes the lock, does a single get, builds and stores a pool if the result is null, and returns what it has. The cost is a short lock on each lookup. That is acceptable, because createDataSource probably only fills in properties and leaves the first connection to the first borrower, so the lock should never be held across a network call. In the interleaving above, A now either gets the pool before B clears, or comes after B and gets a newly built one. Null is no longer a possible result.

For clearing, I copy the values into a list under the lock, empty the map, release the lock, and only then shut the pools down. With two pools cached, the present code leaves an empty map and two pools still running; the new code leaves an empty map and two pools that have been told to close. Shutting down talks to the database and can be slow, so doing it while holding the lock would stall every lookup for unrelated databases.

Retiring a single pool comes in two forms, both named closeDataSource. One takes the same four arguments as getDataSource, goes through buildKey so that it hits the same entry, and returns whether a pool was there. That suits a caller who changes settings and still knows the old values. The other takes the data source itself, which is what a direct user of createDataSource holds. It also removes the object from the map if it happens to be cached, so that a later getDataSource does not hand out a pool that somebody has just shut down.

All three routes end in one private helper, which checks for the Tomcat type and calls its close() without a force argument. As I understand the Tomcat pool, that closes idle connections at once and lets borrowed ones live until they are returned, when they are closed instead of being kept. The forced variant would pull connections from under running statements, which the task rules out. This is library behaviour, so it deserves a check against the version in use.

Failures need care in clearAllCache, because one pool that fails to close must not leave the rest open. The helper therefore catches the exception and prints its stack trace, and the loop carries on with the next pool. A null or a data source of some other implementation falls through the instanceof test and nothing happens, which is right for an object this class did not create.

One case remains that I accept. A caller may fetch a data source, and another thread may close it before the first connection is borrowed. As far as I know, the Tomcat data source starts a new internal pool when it is asked for a connection after close, so the caller probably still gets one. That revived pool is no longer in the map, though, so a long-lived holder should either fetch again through getDataSource or pass its object to closeDataSource when done.

The comments have to follow. The header describes an unlocked check with a recheck under a lock, which stops being true, and the map comment should say what guards it. The comment above createDataSource is the natural place to state that a direct caller owns the pool it receives, since that is the rule people would otherwise miss.

A test should pin down a few things without needing much of a database. Two getDataSource calls with equal arguments return the same object; after closeDataSource with those arguments the result is true, a second close gives false, and the next lookup returns a different object. Closing by object should have the same effect on the lookup. With an in-memory driver, a connection borrowed before clearAllCache should still run a statement afterwards, and idle connections should be gone. A loop of lookups against a loop of clears should never see null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Tomcat JDBC pool DataSource per distinct connection string, user, password and driver
- * in a static map, building it on first request and reusing it afterwards. getDataSource checks
- * the map without locking, then rechecks under a lock before calling createDataSource. close
- * releases JDBC resources after use.
+ * in a static map, building it on first request and reusing it afterwards. Every access to the
+ * map happens under one lock. clearAllCache and closeDataSource take pools out of the map and
+ * shut them down after releasing the lock. close releases JDBC resources after use.
  */
 package com.esri.arcgis.common.util;
 
@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -22,12 +24,14 @@
 public class JDBCPoolUtil {
   
   private static final Object lock = new Object();  
-  // One db could have one datasource in the hashMap.
+  // One db could have one datasource in the hashMap. Read and change it only while holding lock.
   static HashMap<String, DataSource> dataSources = new HashMap<>();
 
   private static final String validationQuery = "".intern();
 
   // Not create for every connection. For one db, one datasourse is enough.
+  // The new pool is not stored in the map here: a direct caller owns it and should pass it to
+  // closeDataSource when it is no longer needed.
   public static DataSource createDataSource(String connectionString, String user, String password, String driver)
       throws SQLException {
     PoolProperties p = new PoolProperties();
@@ -60,9 +64,46 @@
     return datasource;
   }
 
+  /**
+   * Shuts down the pool cached for these arguments and forgets it. The next getDataSource call
+   * with the same arguments builds a new pool.
+   *
+   * @return true if a pool was cached for these arguments
+   */
+  public static boolean closeDataSource(String connectionString, String user, String password, String driver) {
+    DataSource dataSource;
+    synchronized (lock) {
+      dataSource = dataSources.remove(buildKey(connectionString, user, password, driver));
+    }
+    if (dataSource == null) {
+      return false;
+    }
+    shutDown(dataSource);
+    return true;
+  }
+
+  /**
+   * Shuts down a pool obtained from createDataSource or getDataSource.
+   */
+  public static void closeDataSource(DataSource dataSource) {
+    synchronized (lock) {
+      // If the pool is cached, stop handing it out before it is shut down.
+      dataSources.values().remove(dataSource);
+    }
+    shutDown(dataSource);
+  }
+
   public static void clearAllCache() {
-    if (dataSources != null) {
-      dataSources.clear();
+    List<DataSource> removed = new ArrayList<>();
+    synchronized (lock) {
+      if (dataSources != null) {
+        removed.addAll(dataSources.values());
+        dataSources.clear();
+      }
+    }
+    // Closing connections can be slow, so lookups are not blocked while it happens.
+    for (DataSource dataSource : removed) {
+      shutDown(dataSource);
     }
   }
 
@@ -71,21 +112,15 @@
     try {
       // The same four arguments always map to the same key, so callers share one pool.
       String sources = buildKey(connectionString, user, password, driver);
-      if (dataSources.containsKey(sources))
-        return dataSources.get(sources);
-      else {
-        synchronized (lock) {
-          // Recheck inside the lock: another thread may have stored a pool for this key after the
-          // unlocked check, and creating another would replace it in the map.
-          if (dataSources.containsKey(sources)) {
-            return dataSources.get(sources);
-          } else {
-            DataSource dataSource = createDataSource(connectionString, user, password, driver);
-            dataSources.put(sources, dataSource);
-            return dataSource;
-          }
+      // Lookup and store are one step under the lock, so no other thread can store a second pool
+      // for this key or remove the pool between finding and returning it.
+      synchronized (lock) {
+        DataSource dataSource = dataSources.get(sources);
+        if (dataSource == null) {
+          dataSource = createDataSource(connectionString, user, password, driver);
+          dataSources.put(sources, dataSource);
         }
-
+        return dataSource;
       }
     } catch (SQLException ex) {
       throw toSQLException(ex);
@@ -119,6 +154,17 @@
   }
 
 
+  private static void shutDown(DataSource dataSource) {
+    if (dataSource instanceof org.apache.tomcat.jdbc.pool.DataSource) {
+      try {
+        // Not forced: idle connections close now, borrowed ones when they are returned.
+        ((org.apache.tomcat.jdbc.pool.DataSource) dataSource).close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private static String buildKey(String connectionString, String user, String password, String driver) {
     return String.join("", connectionString, user, password, driver);
   }
